When the server answers a search-results request but reports failure, the screen does nothing. The refresh or load-more animation keeps running, no error layout with retry appears, and the next load-more skips the page that failed. Paging also goes wrong when a refresh or retry overlaps a load-more: a late further page can replace the whole list, or its failure can push the page number below 1. An unsuccessful answer should be treated like any other failed load, and a load-more overtaken by a return to page 1 should not disturb the list or the page count.

The success callback does all its work inside `if (response.isSuccess())` and has no other branch. A request that reaches the server but is answered with a failure therefore changes nothing on screen: neither `finishRefresh` nor `finishLoadMore` is called, and the error layout is not shown. `onException` does handle all of that, so two kinds of failed load end very differently, although the user's situation is the same.

The page number suffers as well. Load-more increments `page` before it calls `initData(1)`, and the only rollback is the `page--` in `onException`. Say page 1 is loaded and the user pulls for more: `page` becomes 2, the server answers with failure, and `page` stays at 2. If another load-more gets through, it asks for page 3 and page 2 never appears. With the failure routed through the same handling as an exception, `page` drops back to 1, the animation finishes, and the next attempt asks for 2 again.

The second weakness is that the callbacks read the `page` field when they run, not when the request was sent. The field is shared, and a refresh or retry presumably puts it back to 1. Suppose page 4 is on its way when that happens. Its items arrive while `page` is 1, so the `page == 1` test takes the first-page branch, clears the adapter and shows page 4 as if it were the start. If that request throws instead, `page--` turns 1 into 0, and the next load-more increments it to 1 and fetches the first page once more.

So I keep the page each request was sent with in a local, `requestPage`, next to the line that fills `request.page`. Both callbacks can capture it, and it cannot move under them. The decision between replacing and adding then rests on what was actually asked for. In the example, `requestPage` is 4 and `page` is 1, so the answer is recognised as overtaken: it only finishes the load-more animation and leaves the list, the empty layout and the page number alone. Appending it would be wrong too, because pages 2 and 3 would be missing between.

The opposite overlap needs care. The first load passes -1 and runs no animation, so a load-more may start while it is pending and move `page` to 2. The page 1 answer must not be discarded there, which is why the check applies only when `i` is 1. Once accepted, an answer sets `page` to its own `requestPage`. If page 1 lands after page 2, it replaces the list and the field returns to 1, so page 2 is asked for again. If page 1 lands first, the pending page 2 is ignored and can be requested afresh. That costs a repeated request, but the list and the number agree.

For failures I move the body of `onException` into a private `onLoadFailed`, which the new else branch calls too. Copying the lines into the branch would work, but the two would soon drift apart. The rollback now happens only while `page` still equals `requestPage`, so a load-more failing after a reset to 1 leaves it at 1. A plain failure of page 2 still goes back to 1, exactly as an exception does today. The comment in the load-more listener names `onException` as the place of the rollback, so it has to name the shared method instead.

I considered cancelling the older request whenever a new one starts, but I have not checked that the request class offers that, and `onCancelled` is empty here. I leave that callback alone. Cancellation probably happens only when the screen goes away, which still has to be checked.

The existing search test already opens this screen with a keyword, so it is a natural place for more cases. They should pin down that an unsuccessful load-more shows the error layout, finishes the animation and requests the same page next, that an unsuccessful refresh ends its animation, and that a page 4 answer or exception arriving after a reset leaves the list alone and makes the following load-more ask for page 2.

@@ -135,7 +135,7 @@
                 // empty.
                 refreshLayout.setNoMoreData(false);
                 // The page is incremented before the request so initData asks for the next page;
-                // onException rolls it back.
+                // onLoadFailed rolls it back.
                 page++;
                 initData(1);
             }
@@ -158,10 +158,20 @@
         request.keywords = keyWord;
         // The page is sent as a string, e.g. page 3 becomes "3".
         request.page = page + "";
+        // The callbacks compare against the page this request asked for, since another trigger may
+        // have changed the shared field by the time they run.
+        final int requestPage = page;
         request.get(new IRequestCallback<CommunityHomeDetailsResponse>() {
             @Override
             public void onResponse(CommunityHomeDetailsResponse response) {
                 if (response.isSuccess()) {
+                    // A refresh or retry went back to page 1 while this load-more was running, so
+                    // its items no longer follow what the list shows.
+                    if (i == 1 && requestPage != page) {
+                        mSsrlCommunityArticle.finishLoadMore();
+                        return;
+                    }
+                    page = requestPage;
                     mCommunityArticleEmpty.hide();
                     // A first page clears the adapter and sets the new items, or shows the empty
                     // layout when it has none. A later page is passed to setData only when it is
@@ -195,6 +205,9 @@
                             mSsrlCommunityArticle.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else {
+                    // The server answered but reported a failure.
+                    onLoadFailed(i, requestPage);
                 }
             }
             @Override
@@ -204,17 +217,26 @@
 
             @Override
             public void onException(Throwable ex) {
-                // Any exception shows the error layout. A failed load-more decrements page so the
-                // next attempt asks for the same page again: page 2 fails, page drops back to 1,
-                // and the next load-more requests 2.
-                mCommunityArticleEmpty.showError();
-                if (i == 0) {
-                    mSsrlCommunityArticle.finishRefresh();
-                } else if (i == 1) {
-                    page--;
-                    mSsrlCommunityArticle.finishLoadMore();
-                }
-            }
-        });
+                onLoadFailed(i, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the error layout and finishes the animation that started the failed request.
+     */
+    private void onLoadFailed(int i, int requestPage) {
+        mCommunityArticleEmpty.showError();
+        if (i == 0) {
+            mSsrlCommunityArticle.finishRefresh();
+        } else if (i == 1) {
+            // A failed load-more decrements page so the next attempt asks for the same page
+            // again: page 2 fails, page drops back to 1, and the next load-more requests 2. If
+            // page was reset in the meantime there is nothing to roll back.
+            if (page == requestPage) {
+                page--;
+            }
+            mSsrlCommunityArticle.finishLoadMore();
+        }
     }
 }
